Repository languages that are regional variants, such as Austrian German or Canadian French, are treated as unknown and get the workstation's locale, so dates may be read and written the wrong way. Support the usual Swiss, Austrian, Luxembourg, Belgian, Canadian, Mexican, Portuguese, Australian, New Zealand and Irish variants. Other unknown ids keep the default, and the documentation should say so.

The switch on lcid translates a Windows locale id into a Java locale, but beside the main countries it knows hardly any regional forms: 2057 gives Locale.UK and 1046 gives Brazilian Portuguese, while Austrian German or Portuguese from Portugal has no case. Such ids drop to the default branch and return Locale.getDefault(), which depends on the machine and not on the repository. Nothing signals this, and the constructor's comment does not mention it either. It matters because Console passes the session's locale id to this constructor to set the Java default, and AppAbstractDate then takes its week day names and date separator from AppLocale.getDefault().

On a machine that runs with en_US, id 3079 gives en_US today and will give de_AT. Id 3084 also gives en_US today and will give Locale.CANADA_FRENCH. Id 1033 still hits its own case and remains Locale.US.

I considered masking the id down to its primary language and falling back to one locale per language. That would be shorter, but it is wrong for dates: Australian English would end up with either the American or the British convention by an arbitrary choice, and the Chinese ids cover regions that differ in script. One explicit case per id follows what the switch already does and lets Java supply each region's own conventions. I use the Locale constants for Canada and the two-argument constructor elsewhere, with the same NON-NLS markers as the neighbouring cases.

The list stays finite, so an id such as 3076 for Hong Kong still returns the default locale. I want the constructor comment to state that, since a caller otherwise cannot tell a mapped id from an unmapped one. A test should check language and country for each new id while the Java default is set to something unrelated, such as Locale.JAPAN; otherwise the fallback could hide a missing case on a matching machine. It should also pin that an unmapped id returns that default, and restore the default afterwards.

@@ -19,6 +19,8 @@
 
 	/**
 	 * The locale of a language of the repository.
+	 * Regional variants have their own ids, e.g. 3079 (German, Austria). An id
+	 * that is not known here gives the Java default locale.
 	 * @param lcid the Windows locale id of the language, e.g. 1033 (English, United States)
 	 */
 	public AppLocale(int lcid)
@@ -40,8 +42,23 @@
 			case 1043: return new Locale("nl", "NL"); //$NON-NLS-1$ //$NON-NLS-2$
 			case 1046: return new Locale("pt", "BR"); //$NON-NLS-1$ //$NON-NLS-2$
 			case 2052: return Locale.CHINA;
+			case 2055: return new Locale("de", "CH"); //$NON-NLS-1$ //$NON-NLS-2$
 			case 2057: return Locale.UK;
+			case 2058: return new Locale("es", "MX"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 2060: return new Locale("fr", "BE"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 2064: return new Locale("it", "CH"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 2067: return new Locale("nl", "BE"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 2070: return new Locale("pt", "PT"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 3079: return new Locale("de", "AT"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 3081: return new Locale("en", "AU"); //$NON-NLS-1$ //$NON-NLS-2$
 			case 3082: return new Locale("es", "ES"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 3084: return Locale.CANADA_FRENCH;
+			case 4103: return new Locale("de", "LU"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 4105: return Locale.CANADA;
+			case 4108: return new Locale("fr", "CH"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 5129: return new Locale("en", "NZ"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 5132: return new Locale("fr", "LU"); //$NON-NLS-1$ //$NON-NLS-2$
+			case 6153: return new Locale("en", "IE"); //$NON-NLS-1$ //$NON-NLS-2$
 			default: return Locale.getDefault();
 		}
 	}
